In the "all features" sheet, each tile's subtitle is held to a single line. When it does not fit half the row, the rest just disappears: the watermark tile's description is the obvious case, and the others are at risk on narrow screens or with enlarged system text. Nothing shows that words are missing.

Subtitles should be able to continue onto a second line, with an ellipsis if even that is too short. Two tiles side by side must still match in height when only one of them wraps. The two-column layout, spacing and half-width last tile should stay as they are.

The subtitle `Text` sets `maxLines = 1` and no `overflow`, so it falls back to plain clipping. Once the description is wider than its tile, whatever would have gone on the next line is dropped without a mark. The comment above it even names the watermark tile as one that gets cut off. That makes it a known limitation rather than a layout someone wants, because the description is what tells a user what the tool does.

The space is tight. If the sheet gives its content 360dp, the 14dp padding on each side leaves 332dp. Taking off the 10dp gap and halving gives 161dp per tile, before the tile's own inner padding. A longer description can easily exceed that, and a larger system font makes it more likely still.

The text half of the fix is to allow two lines and set `TextOverflow.Ellipsis`. Two lines double the room, which should be enough for short phrases like these. The ellipsis covers very large fonts, where even two lines run out. I don't want to remove the limit altogether, since one tile could then grow very tall and push the groups below it down.

That alone would create a new flaw. The tiles sit in a `FlowRow`, and each one is only as tall as its own content. If one subtitle wraps and its neighbour doesn't, the two filled backgrounds end at different heights and the grid looks broken. Today the one-line limit hides this by giving every subtitle the same height. So wrapping and matching heights have to arrive together.

I considered `minLines = 2`, which would equalise subtitle heights with a single argument. But it puts an empty line under every short description, even on wide screens where nothing wraps, and makes the whole sheet taller for no benefit. Shortening the strings is no answer either, because it doesn't help at larger font sizes. `FlowRow` may have a row-height modifier of its own, but it is experimental and depends on the Compose version, which I would have to check first. A plain `Row` with `height(IntrinsicSize.Min)` and `fillMaxHeight()` on its children is the established way to do this and needs no opt-in.

So I split each group into pairs with `chunked(2)` and give each pair its own `Row`. A small private composable, `TileRows`, does the pairing and takes the tile's content as a `RowScope` lambda, so `weight(1f)` keeps working inside the tile. The surrounding container becomes a `Column` that keeps the 10dp vertical spacing, the full width and the 14dp side padding. With `FlowRow` gone, `ExperimentalLayoutApi` and its opt-in have no purpose left and go too.

Take the watermark description at a width where it needs two lines. Under the present lines, the first line is drawn and the remaining characters vanish. Under the new lines, the text flows onto a second line and is complete. If the font is so large that it needs three, the second line ends in an ellipsis, so the user can at least tell there is more. A description that fits on one line looks the same as before.

For row shape, take a group of three tiles. Now, `3 % 2 == 1` adds a spacer as a fourth child, and `FlowRow` places it beside the third tile. With pairing, the chunks have sizes 2 and 1, and the chunk of size 1 gets the weighted `Spacer`, so the third tile stays at half width. Four tiles give two chunks of 2 and no spacer, and a group with one tile gives a single chunk of 1, padded the same way. An empty group would produce no rows at all.

The height behaviour rests on how `fillMaxHeight()` responds to its constraints. While the row works out its minimum intrinsic height, the height is unbounded and the modifier has no effect, so the result is the taller tile's natural height. The real measurement then has that height as a fixed bound, and the shorter tile stretches to it. The modifier comes before `clip` and `background`, and the fill stretches with the tile. When neither subtitle wraps, the row is as tall as one-line tiles need. Wrapped rows do make the sheet taller, so it still has to be checked that the sheet container copes with that on short screens.

A UI test should render the sheet at a narrow width with a raised font scale and check that a subtitle needing two lines gets both. It should also check that two tiles in one row have equal heights when only one of them wraps, and that the last tile of a three-tile group is as wide as the tiles above it. One more case at a generous width should confirm that short subtitles don't reserve a blank second line, since that is what separates this approach from `minLines`.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calterix.app.ui.components.HoneySheet
 import com.calterix.app.ui.components.pressable
@@ -45,7 +49,6 @@
  * 「更多」面板：按「创作 / 写作 / 效率」分组，每组两列平铺功能块。
  * 点击功能块时关闭面板并执行对应操作。
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ToolsSheet(
     onDismiss: () -> Unit,
@@ -88,21 +91,21 @@
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 6.dp),
             )
-            // maxItemsInEachRow = 2 wraps after two tiles, and every child takes weight(1f). Each
-            // column is therefore half the row width minus the 10dp gap. A four-tile group becomes
-            // two full rows, and a three-tile group becomes one full row plus one tile.
-            FlowRow(
-                maxItemsInEachRow = 2,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // TileRows puts two tiles in each row, and every tile takes weight(1f), so both columns
+            // share equally what the 10dp gap leaves. A four-tile group becomes two full rows, and
+            // a three-tile group becomes one full row plus one tile.
+            Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp),
             ) {
-                tiles.forEach { tile ->
+                TileRows(tiles) { tile ->
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            // Placed before the background so the fill stretches with the tile.
+                            .fillMaxHeight()
                             .clip(RoundedCornerShape(16.dp))
                             .background(colors.fill)
                             .pressable {
@@ -140,26 +143,47 @@
                             style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier.padding(top = 10.dp),
                         )
-                        // maxLines = 1 keeps each subtitle to a single line at half the row width,
-                        // so a long one such as the watermark tile's is cut off rather than
-                        // wrapping.
+                        // A subtitle too long for half the row width, such as the watermark tile's,
+                        // wraps onto a second line. Anything beyond that ends in an ellipsis.
                         Text(
                             text = tile.desc,
                             color = colors.textSecondary,
-                            maxLines = 1,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier,
                         )
                     }
                 }
-                // 奇数块时补一个空位，保持对称
-                if (tiles.size % 2 == 1) {
-                    // For the three-tile group, 3 % 2 == 1, so this spacer fills the empty
-                    // weight-1 slot beside the third tile and keeps it at half width instead of
-                    // stretching it across the row. The single-tile group is padded the same way.
-                    Spacer(Modifier.weight(1f))
-                }
             }
         }
     }
 }
+
+/**
+ * 每行两块排布功能块，同一行的两块等高。
+ */
+@Composable
+private fun TileRows(
+    tiles: List<ToolTile>,
+    content: @Composable RowScope.(ToolTile) -> Unit,
+) {
+    tiles.chunked(2).forEach { rowTiles ->
+        // IntrinsicSize.Min makes the row as tall as its taller tile needs, and the other tile
+        // fills that height, so one wrapped subtitle does not leave the pair uneven.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+        ) {
+            rowTiles.forEach { tile -> content(tile) }
+            // 奇数块时补一个空位，保持对称
+            if (rowTiles.size == 1) {
+                // Fills the empty weight-1 slot beside a lone last tile, keeping that tile at half
+                // width instead of stretching it across the row.
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
